The playlist service can load, expand and save playlists, but only loading can be requested from outside: the action and extra names for expand and save are private, and there is no ready-made cancel request either. Other components should be able to ask for an expansion (optionally followed by a save), a save of the current playlist, and a cancel. An expand request that is missing a resource id, or names one that does not exist, currently crashes the worker and leaves the stored status at EXPANDING. It should instead end in ERROR_EXPANDING with an error broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only loading has a public way in, createLoadIntent, which fills in ACTION_LOAD, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and every extra that expansion reads apart from EXTRA_FILENAME (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private. A component in the same package that wants an expansion or a save has no correct way to build the intent. It would have to copy string values that the service keeps to itself. The caller already sets the current playlist, checks isExpanding and isSaving, and gates expansion on !isSaving. So the expand and save paths are clearly meant to be driven from outside, but today nothing outside can drive them.

The expand path also has a robustness problem that a public entry point would make easy to hit. The four resource ids are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray. With a missing extra, or an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing on the worker thread catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. readStatus keeps answering EXPANDING, and both isLoading and isSaving treat EXPANDING as true. After one bad expand request, the caller's !isSaving gate stays closed until some later request writes a new status.

Take an expand intent that carries only EXTRA_FILENAME "x.json" and EXTRA_SAVE_AFTER_EXPANDING true, with a current playlist set. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. The preference stays at EXPANDING. With the planned lines, the zero-id check fires right after the ids are read. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) goes out with that status, and the handler returns before any expander is built. Now suppose all four ids are non-zero but titlesResId names a string resource rather than an array. The lookup throws NotFoundException inside a new try block, which prints the stack trace. newPlaylist stays null, and the existing tail of the expand branch reports ERROR_EXPANDING with the playlist id. That tail is not touched.

I want three small factories next to createLoadIntent, in the same shape: an intent with the action, null data, the context and this class, then putExtra calls. createExpandIntent takes the context, the four resource ids and a file name. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Keeping the constants private and exposing builders follows the pattern the file already uses for loading. It also keeps every caller from depending on the exact extra keys. Those keys are part of the intent format and should stay as they are.

For createExpandIntent I have to decide how saving after expansion is requested. At runtime, saveAfterExpanding is true whenever the flag is set and the file name is not the empty string. A null name therefore passes the test and then fails in savePlaylist as ERROR_SAVING, after the EXPANDED broadcast has already gone out. I do not want to change that runtime rule, because existing intents should keep behaving as they do. Instead the factory derives the flag from the file name. It puts EXTRA_FILENAME and a true flag only when the name is non-null and non-empty, and otherwise writes a false flag and no name. A caller that passes null gets an expansion that only replaces the current playlist. A separate boolean parameter would only let callers ask for a save without a name, which is the exact case that ends in ERROR_SAVING.

createSaveIntent simply carries the file name. ACTION_SAVE saves currentPlaylist at the moment the request runs, not when the intent is built. Since expansion replaces currentPlaylist before its broadcast, a save queued after an expand writes the expanded list. The javadoc will say so, and will also say that a null or empty name ends in ERROR_SAVING, because that is what savePlaylist does.

createCancelIntent just wraps ACTION_CANCEL. That constant is already public, so this is a convenience rather than a new capability. It still belongs with the others, so all four requests are built the same way. I will not claim anything in its javadoc about saves in progress. onDestroy spares the loader while SAVING, but onStartCommand marks the loader cancelled whatever the status is, so "saves are safe" would not be accurate.

In the expand branch, the explicit zero check goes right after the four ids are read. I could rely on the catch alone, since getStringArray(0) also throws NotFoundException. But a missing id is a malformed request, not a bad resource. Rejecting it up front avoids creating an expander, avoids a printed stack trace for an ordinary caller mistake, and avoids leaving a freshly created expander for onDestroy to inspect. All four arrays are required, because expander.expand takes all four. I do not want to guess whether it tolerates a null descriptions array.

One ordering consequence is that a cancel that arrived before a malformed expand request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The check comes before the cancelled test. I think that is right, since the request could never have succeeded. It also matches how the missing-source-playlist case just above already reports an error before looking at cancellation.

The catch around the array lookups needs the arrays declared outside the try and initialised to null. The expansion then runs only when all four are non-null. getStringArray never returns null, so the only way one stays null is a thrown lookup. The description, author, image URL and copyright assignments move inside that same condition with the expand call. That costs nothing, and it keeps the expander untouched on failure. Resources is already imported, so Resources.NotFoundException needs no new import.

Comments need to stay true. The class javadoc should say that requests are built with the create methods, because the action and extra names are private. The "// Extras" label can say they are filled in only by those builders. The comment above saveAfterExpanding still describes the runtime rule correctly, and it should add that requests from createExpandIntent never ask to save without a name. The onStartCommand javadoc can point to createCancelIntent as the way to get such a request. The existing statement there, that cancel takes effect while a worker request runs, stays as it is.

Nothing that callers rely on changes. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. Broadcast actions, extra keys and the preference name and key are untouched, so any status already stored still parses with valueOf. The existing handling of a null file name at runtime is kept, and expansion with valid ids goes through the same expander calls in the same order.

A test should pin down several things. createExpandIntent with four ids and "x.json" yields ACTION_EXPAND, the four int extras, EXTRA_FILENAME "x.json" and a true save flag. With a null or empty name it yields a false flag and no file name. An expand intent lacking any one id ends with readStatus returning ERROR_EXPANDING, an error broadcast carrying that status and the playlist id, and an unchanged currentPlaylist. An id pointing at a non-array resource gives the same result. A save intent run after setCurrentPlaylist writes that playlist and broadcasts PLAYLIST_SAVED with the name.

@@ -14,7 +14,8 @@
 /**
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * The status is also written to preferences so other components can read it through readStatus
- * without binding to the service.
+ * without binding to the service. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, because the action and extra names are private.
  */
 public class Audio626065_PlaylistManager extends IntentService {
 
@@ -99,7 +100,7 @@
     private static final String ACTION_SAVE = PREFIX_ACTION + "action.SAVE";
     private static final String ACTION_EXPAND = PREFIX_ACTION + "action.EXPAND";
 
-    // Extras
+    // Extras, filled in only by the create...Intent methods
     private static final String EXTRA_FILES_RES_ID =
             PREFIX_EXTRA + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -239,6 +240,47 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. All four
+     * ids are required. When fileName is non-null and not empty the expanded playlist is also
+     * saved under that name; otherwise it only replaces the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio626065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (fileName != null) && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that getCurrentPlaylist returns when the request
+     * runs, not when it is built. A null or empty file name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio626065_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand rather than queued behind the
+     * request that is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio626065_PlaylistManager.class);
     }
 
     /**
@@ -419,10 +461,20 @@
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+                // Every array is required. A missing id would otherwise make getStringArray throw
+                // on the worker thread and leave the stored status at EXPANDING.
+                if ((filesResId == 0) || (titlesResId == 0)
+                        || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
                 // Get filename of final playlist
                  String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null file name passes this test. savePlaylist then reports it as ERROR_SAVING.
+                // Requests built by createExpandIntent never ask to save without a file name.
                 boolean saveAfterExpanding =
                         (!"".equals(fileName)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -449,24 +501,38 @@
                                     sourcePlaylist.name);
                             if (expander != null) {
 
-                                // Get files, titles, descriptions and track types
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Set up playlist details
-                                expander.description= sourcePlaylist.description;
-                                expander.author= sourcePlaylist.author;
-                                expander.imageUrl= sourcePlaylist.imageUrl;
-                                expander.copyright= sourcePlaylist.copyright;
-
-                                // Expand
-                                newPlaylist =
-                                        expander.expand(files, titles, descriptions, trackTypes).
-                                                build();
+                                // Get files, titles, descriptions and track types. An id that
+                                // names no string array leaves newPlaylist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+
+                                    // Set up playlist details
+                                    expander.description= sourcePlaylist.description;
+                                    expander.author= sourcePlaylist.author;
+                                    expander.imageUrl= sourcePlaylist.imageUrl;
+                                    expander.copyright= sourcePlaylist.copyright;
+
+                                    // Expand
+                                    newPlaylist =
+                                            expander.expand(files, titles, descriptions,
+                                                    trackTypes).build();
+                                }
 
                             } else {
                                 newPlaylist = null;
@@ -525,7 +591,8 @@
 
     /**
      * Runs on the main thread before the intent is queued. ACTION_CANCEL therefore takes effect
-     * while a worker request is still running, instead of waiting behind it.
+     * while a worker request is still running, instead of waiting behind it. createCancelIntent
+     * builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
